The authorised-person list gets into a bad state when a page reply cannot be used. If a refresh reply fails to parse partway through, the list on screen is already cleared or half refilled, but the adapter is never told. If a load-more reply comes back with an empty page while totalCount still claims more, load-more stays on and the page number keeps climbing. A "200" reply without data, or one that fails to parse, also leaves the page number moved forward. Unusable replies should leave the list and the page number as they were. An empty load-more page should end paging.

On a "200" reply with non-null data, requestAuth clears authBeenList right away when the request is a refresh. Only after that does it read totalCount and the list array and add each parsed item. Each field is read with getString, which throws JSONException when a key is missing. The catch block only stops the two indicators and prints the trace. So a broken item in the middle of a refresh reply leaves authBeenList cleared and partly refilled, and notifyDataSetChanged is never called. The RecyclerView still believes it shows the old rows while the backing list has shrunk. That can crash the next scroll or draw. On load-more the same failure appends a partial page.

The fix I want is to parse the whole page into a local list first. Only once every item has parsed do I clear authBeenList (on refresh) and addAll the new items. Any JSONException is then raised before authBeenList is touched, so the list the adapter holds never disagrees with what it last drew. I prefer this to calling notifyDataSetChanged inside the catch block. That alternative would redraw a half-built list, showing the user a truncated page as if it were real. The adapter keeps the same list instance, which the field comment requires, because I still mutate authBeenList in place.

The second gap is the page number. onFailure and a non-"200" code both set page back to lastPage. A JSONException does not, and neither does a "200" reply whose data is null. In both cases a load-more has already incremented page, so the next load-more skips a page that was never shown. I restore page = lastPage in the catch block and in a new else branch for the null-data case. Both comments that said otherwise need mending. For a refresh, lastPage may be 3 while page was reset to 1. Putting it back to 3 matches the old items that stay on screen, which is what onFailure already does.

The third gap concerns load-more when the server's totalCount and its pages disagree. The noMoreData decision compares totalCount with authBeenList.size() and nothing else. If load-more returns an empty list while totalCount is still larger than the loaded count, setNoMoreData(false) is applied. The user can pull again, page climbs again, and every request returns nothing. I treat an empty page on load-more as the end: page goes back to lastPage and setNoMoreData(true). Refresh is left alone, because an empty refresh page is the legitimate empty state and dataLayout already shows it.

Here is a concrete case. Suppose 30 items are shown, page is 2, and a refresh reply arrives whose third item lacks certifierCardBack. Today authBeenList ends up holding 2 items, the adapter still shows 30 rows, and page stays 1. With the new lines, authBeenList keeps its 30 items, nothing is redrawn, and page returns to 2, so a following load-more asks for page 3 as it should.

Second case: page is 2, 30 items are loaded, and a load-more reply reports totalCount 40 with an empty list for page 3. Today page becomes 3 and setNoMoreData(false) is applied, so the next pull asks for page 4. With the new lines, page returns to 2 and load-more is switched off. A pull-to-refresh, which calls setNoMoreData again from the totalCount check, turns it back on when appropriate.

There are a few edge cases. A load-more with an empty authBeenList requests page 1. If that comes back empty, page returns to lastPage, no more data is flagged, and dataLayout becomes visible, which is right. The local list has to be declared inside the non-null data branch so both the merge and the empty-page check can use it. lastPage and isLoadMore are already captured by the callback, so no new fields are needed. Nothing in the request body, the URL or the 401 handling changes.

A test should cover several things. A refresh reply with one malformed item must leave authBeenList and the adapter count unchanged. A "200" reply without data after a load-more must leave page where it started. A load-more reply with an empty list and a larger totalCount must set no more data and not advance page. Existing callers only start the activity, so they are unaffected.

@@ -162,11 +162,11 @@
                     String code = response.optString("code");
                     if (code.equals("200")) {
                         // When data is null, the list, the empty-state view and the no-more-data
-                        // flag are all left as they were.
+                        // flag are all left as they were, and the earlier page is restored.
                         if (!response.isNull("data")) {
-                            if (!isLoadMore) {
-                                authBeenList.clear();
-                            }
+                            // Items are collected apart from authBeenList and merged only once the
+                            // whole page has parsed, so a bad item leaves the shown list untouched.
+                            List<AuthBeen> pageList = new ArrayList<>();
                             JSONObject jsonObject = response.getJSONObject("data");
                             int totalCount = jsonObject.getInt("totalCount");
                             jsonObject.getInt("pageSize");
@@ -177,8 +177,7 @@
                                 AuthBeen been = new AuthBeen();
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 // getString throws when a key is missing, which stops parsing in
-                                // the catch block below; items added before that point stay in
-                                // authBeenList.
+                                // the catch block below before anything reaches authBeenList.
                                 been.id = jsonObject1.getString("id");
                                 been.userId = jsonObject1.getString("userId");
                                 been.certifierName = jsonObject1.getString("certifierName");
@@ -186,8 +185,12 @@
                                 been.certifierCardPhone = jsonObject1.getString("certifierCardPhone");
                                 been.certifierCardFront = jsonObject1.getString("certifierCardFront");
                                 been.certifierCardBack = jsonObject1.getString("certifierCardBack");
-                                authBeenList.add(been);
+                                pageList.add(been);
                             }
+                            if (!isLoadMore) {
+                                authBeenList.clear();
+                            }
+                            authBeenList.addAll(pageList);
                             // dataLayout is the empty-state view: it is hidden while the list has
                             // items and shown when the reply left it empty.
                             if (authBeenList.size() > 0) {
@@ -202,11 +205,19 @@
                             // Load-more is switched off once the loaded count reaches totalCount.
                             // For example, with totalCount 32 and size 15, pages 1 to 3 give 15,
                             // 30 and then 32 items, and load-more stops.
-                            if (totalCount <= authBeenList.size()) {
+                            // An empty load-more page means nothing lies beyond what is shown,
+                            // even if totalCount claims more, so the page goes back and load-more
+                            // stops.
+                            if (isLoadMore && pageList.isEmpty()) {
+                                page = lastPage;
+                                smartRefreshLayout.setNoMoreData(true);
+                            } else if (totalCount <= authBeenList.size()) {
                                 smartRefreshLayout.setNoMoreData(true);
                             } else {
                                 smartRefreshLayout.setNoMoreData(false);
                             }
+                        } else {
+                            page = lastPage;
                         }
                     } else {
                         String msg = response.optString("msg");
@@ -220,9 +231,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A parse error stops both indicators but does not restore the page number.
+                    // A parse error stops both indicators and restores the page number; the shown
+                    // list is untouched because the page is merged only after it fully parses.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
+                    page = lastPage;
                     e.printStackTrace();
                 }
             }
